Attaching equipment and skills to a Dizi gives unreliable results. If an item or skill has been taken off, or moved to another Place, the Dizi's old slot keeps showing it after the lists are walked again. The two routines also promise a list of what they found but always hand back an empty one.

After each routine runs, the three slots should match the current list exactly, with unmatched slots empty. The returned list should hold what sits in those slots, in slot order. Which Place code feeds which slot, and the later match winning, must stay as they are.

Both routines have the same shape. They create an empty list, walk listEqu or listSkill, compare GenName, and write the matching entry straight into a field of the Dizi according to its Place code. Then they return the list, which nothing has touched in between. The comment on the item routine even admits that the returned list stays empty, so this is a known oddity that has been written down instead of mended.

There are two faults here with one root. The routines only ever write to a slot when they find a match, and they never record the outcome anywhere else. A slot without a match is therefore not a result at all: it is whatever the field held before the call. The return value has the opposite problem, since it claims to be a result and never carries one. What is missing is a moment after the walk where the final state of the three slots is known and can be delivered.

Take a Dizi with GenName "A" whose equ1 already holds an item from an earlier walk. That item has since been taken off, so in listEqu its Place is now "0". Under the present lines the "0" check skips it, no branch assigns equ1, and the Dizi still appears to wear it. Under the new lines the value gathered for the first slot is still null when the walk ends, equ1 becomes null, and the returned list is empty because nothing is equipped.

A move between slots shows the same thing more sharply. If that item changes from Place "4" to Place "5", the present code puts it in equ2 and leaves it in equ1 as well, so one item occupies two slots. With the new code equ1 is null, equ2 holds the item, and the list has exactly one entry. Skills behave identically when one goes from Place "1" to Place "2".

My approach is to gather the three candidates in local variables during the walk, copy all three to the Dizi once the loop has ended, and then add the non-null ones to the list. Copying unconditionally is what clears a stale slot, so no separate reset step is needed. The Dizi also goes directly from its old state to its new one, without a stretch in which its slots have been blanked and not yet refilled.

The obvious smaller change would be to add each entry to the list inside the branch that assigns it. I reject that because a later match for the same Place replaces an earlier one. Suppose three entries for "A" arrive in this order: first with Place "6", second with "4", third also with "4". Today equ1 ends as the third entry, equ3 as the first, and the list is empty. Adding inside the branches would return all three entries, including the second, which is in no slot. Building the list afterwards returns the third and then the first, which is precisely what the Dizi carries.

That example also settles the order. Following the slots from first to third gives a stable sequence that does not depend on how the source list happens to be sorted, and it lets a reader of the list and a reader of the fields agree. The list can hold at most three entries, and a gap is simply skipped, so an entry's position is not its slot number. Anyone who needs the slot can still read the entry's Place.

The selection rules themselves stay put. Place "4", "5" and "6" continue to feed equ1, equ2 and equ3, while "1", "2" and "3" feed skill1, skill2 and skill3. The "0" check and the GenName comparisons are not altered, and codes outside those ranges are still ignored, which now also means they do not show up in the returned list.

The null cases deserve a look. In the item routine a Dizi with a null GenName matches nothing, so its three item slots now become null, where earlier they kept their previous contents. That is consistent with the rule that slots mirror the list. The skill routine still requires a non-null GenName, as its comment says, and I leave that requirement alone. Should it fail there, the exception comes before the copy to the Dizi, so the skill slots are left as they were.

Clearing is the one effect that could surprise someone. If other code fills these slots from a different source before the routines run, those values would now be dropped when the list has no match. I think that is unlikely, because the routines look like the place where the slots are meant to be decided, but it still has to be checked. Code that ignores the return value notices nothing from the list being filled. The comments must follow as well: the sentence about the list staying empty becomes false, the skill routine should state the same contract, and the summary at the top should mention it.

A test should pin down four things for both routines: a previously filled slot becomes null once its entry has Place "0", a moved entry appears in its new slot only, the later of two entries with the same Place wins and is the only one of the pair returned, and the list follows slot order when the source order differs. One more case, with an entry belonging to another GenName, should confirm that it reaches neither the slots nor the list.

@@ -1,8 +1,8 @@
 /*
  * Builds four helpers for the ZhenRongActivity and provides two private routines that attach a
- * Dizi's equipped items and skills to it, matching on GenName and reading the Place code. The
- * background work returns null at once, and the pre- and post-execute steps only call the
- * superclass.
+ * Dizi's equipped items and skills to it, matching on GenName and reading the Place code. Each
+ * routine empties the slots that have no match and returns what it attached. The background work
+ * returns null at once, and the pre- and post-execute steps only call the superclass.
  */
 package com.zenvinor.sanguo.task;
 
@@ -49,30 +49,54 @@
 	/**
 	 * Walks listEqu, which must be set before the call. For a matching GenName, Place "4" goes to
 	 * equ1, "5" to equ2 and "6" to equ3, and other codes are ignored. A later match for the same
-	 * Place overwrites an earlier one, and the returned list stays empty because the results land
-	 * on dizi.
+	 * Place overwrites an earlier one. A slot without a match is set to null, so nothing from an
+	 * earlier walk is left on dizi. The returned list holds the items now in equ1 to equ3, in that
+	 * order and without the empty slots.
 	 */
 	private List<EquInfo> getEquInfo(Dizi dizi) {
 		List<EquInfo> list = new ArrayList<EquInfo>();
+		EquInfo equ1 = null;
+		EquInfo equ2 = null;
+		EquInfo equ3 = null;
 		for (EquInfo equ : listEqu) {
 			if (equ.GenName != null && equ.GenName.equals(dizi.GenName)) {
 				// 0 未装备 1 衣服 2 腰带 3 手镯 4 武器 5 书籍 6 副官 7 令旗
 				if (!"0".equals(equ.Place)) {
 					if ("4".equals(equ.Place)) {
-						dizi.equ1 = equ;
+						equ1 = equ;
 					} else if ("5".equals(equ.Place)) {
-						dizi.equ2 = equ;
+						equ2 = equ;
 					} else if ("6".equals(equ.Place)) {
-						dizi.equ3 = equ;
+						equ3 = equ;
 					}
 				}
 			}
 		}
+		dizi.equ1 = equ1;
+		dizi.equ2 = equ2;
+		dizi.equ3 = equ3;
+		if (equ1 != null) {
+			list.add(equ1);
+		}
+		if (equ2 != null) {
+			list.add(equ2);
+		}
+		if (equ3 != null) {
+			list.add(equ3);
+		}
 		return list;
 	}
 
+	/**
+	 * Walks listSkill, which must be set before the call. A later match for the same Place
+	 * overwrites an earlier one, and a slot without a match is set to null. The returned list
+	 * holds the skills now in skill1 to skill3, in that order and without the empty slots.
+	 */
 	private List<SkillInfo> getSkillInfo(Dizi dizi) {
 		List<SkillInfo> list = new ArrayList<SkillInfo>();
+		SkillInfo skill1 = null;
+		SkillInfo skill2 = null;
+		SkillInfo skill3 = null;
 		for (SkillInfo skill : listSkill) {
 			// Unlike the item check, this dereferences dizi.GenName, so it must not be null. Place
 			// "1" to "3" fill skill1 to skill3.
@@ -80,14 +104,26 @@
 				// 0 无 1 一星 2 二星 3 三星
 				if (!"0".equals(skill.Place)) {
 					if ("1".equals(skill.Place)) {
-						dizi.skill1 = skill;
+						skill1 = skill;
 					} else if ("2".equals(skill.Place)) {
-						dizi.skill2 = skill;
+						skill2 = skill;
 					} else if ("3".equals(skill.Place)) {
-						dizi.skill3 = skill;
+						skill3 = skill;
 					}
 				}
 			}
+		}
+		dizi.skill1 = skill1;
+		dizi.skill2 = skill2;
+		dizi.skill3 = skill3;
+		if (skill1 != null) {
+			list.add(skill1);
+		}
+		if (skill2 != null) {
+			list.add(skill2);
+		}
+		if (skill3 != null) {
+			list.add(skill3);
 		}
 		return list;
 	}
